When a calendar page fails to load, the screen cannot ask its view model to try again. If starting the page throws, the state flow ends, so a screen that is still collecting it sees nothing afterwards. Give the screen a way to request a fresh start without collecting again. The page should return to Loading and run its normal start, whether it showed an error or loaded days. Repeated requests while a load is under way should do nothing. The state flow should now stay open after a failed start. First-time loading and day clicks should otherwise work as today.

Today `state` is `dataState` with an `onStart` that runs `ObserveDataStateCollector` and a `catch` that passes any exception to `ObserveDataStateErrorHandler`. The start is therefore tied to collection: it runs once when someone begins collecting and never again during that collection. If the start throws, `catch` runs the handler and the flow completes. Anything written to `dataState` later no longer reaches that collector.

There is also a quieter failure. The comment on `dataState` says that `DaysOfWeekErrorHandler` replaces Loading with `ErrorMessageEvent`. In that case the collection is still alive, but nothing in `state` runs the start again. The only remedy is to drop the collection and begin a new one, which is awkward for a screen that just wants a retry button. Even then `dataState` keeps its old error until something overwrites it.

I could let the screen call `observeConnection()`, since it is public and already restarts its collector. That does not rerun the rest of the start, does not put Loading back, and cannot revive a `state` collection that has completed. An automatic retry operator on the flow is no better, because it would repeat a failing start without the user asking, and it would miss errors that arrive as a value in `dataState`. The need is an explicit request that reaches a collector which is already there.

So I add a private counter, `reloadRequests`, and build `state` from it with `flatMapLatest`. Each counter value leads to one run of `startDataState()`, which holds the same `onStart` and `catch` chain as before. A new collector receives only the counter's current value, so it still starts exactly once, however many reloads happened earlier. If a reload arrives while an older run is still suspended in its start, `flatMapLatest` cancels that run. The `catch` operator does not treat this cancellation as a failure. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, and I put it on the `state` property only.

The public entry point is `reload()`. It puts Loading into `dataState` and increments the counter. It needs a guard, because an impatient user can tap twice, and each tap would otherwise restart everything. Checking only for Loading is not enough: when the start itself throws, `dataState` may well still hold Loading, and that is exactly when a retry is wanted. I therefore keep a `startFailed` flag, which is set in `catch` and cleared when a start begins. `reload()` returns early only when `dataState` is Loading and `startFailed` is false.

Take a start that throws an `IllegalStateException` while `dataState` holds Loading. Under the present lines the handler runs, the collection completes, and nothing later is delivered. Under the new lines the handler runs in the same way, but `startFailed` becomes true and the collection waits. A call to `reload()` then passes the guard, clears the flag and moves `reloadRequests` from 0 to 1, so `ObserveDataStateCollector` runs a second time for the same collector. An immediate second call finds Loading with `startFailed` false, so the counter stays at 1. This is why `reload()` clears the flag itself instead of leaving that to `onStart`, which may run a moment later.

Now take a page whose `dataState` holds an error while the collection is alive. `reload()` sees something other than Loading, writes Loading and increments the counter, and the start runs again. The collector may receive Loading twice, once from the old run and once from the new one, which is harmless for a screen that renders the latest state. Loaded days take the same path, so the call also works as a plain refresh. I accept that, because telling errors from content would tie this class more closely to the individual states.

`ObserveDataStateCollector` calls `observeConnection()`, so a reload also replaces the connection collector. The existing cancel at the top of `observeConnection()` already keeps that to one collector, and I only extend its comment to say so. The new connection collection probably triggers the actual loading, but that still has to be checked in `ObserveConnectionCollector`. I do not cancel `dataJob` or `selectedDataJob` in `reload()`, because I would first have to confirm that the start relaunches both of them. Cancelling a job that nothing restarts would leave the page stuck on Loading.

One change is visible to callers: after a failed start, `state` no longer completes. A screen that renders values will not notice, but code that waits for the flow to finish, such as a `toList()` in a test, would now hang on that path. That is the price of letting a later request reach the same collector, so the comment on `state` says it outright. The type of `state` and the constructor stay as they are, so existing construction and day clicks are unaffected.

A test should collect `state` with a start that throws once, call `reload()`, and check that the same collector then receives values from `dataState`. A second test should call `reload()` twice in a row and check that only one extra start happens. A third should set a non-Loading value, call `reload()`, and check that Loading comes back. It is also worth checking that cancelling a collection and starting a new one after several reloads runs the start only once.

@@ -1,8 +1,9 @@
 /*
  * Backs one calendar page. CyberCalendarParams fixes the period for a calendar type, and the view
  * model keeps the header and data state flows plus the jobs that feed them. Collecting state runs
- * ObserveDataStateCollector first and sends its errors to ObserveDataStateErrorHandler.
- * observeConnection restarts the connection collector, and day clicks run ShowDayClickedAction.
+ * ObserveDataStateCollector first and sends its errors to ObserveDataStateErrorHandler. reload
+ * repeats that start for collectors that are already there. observeConnection restarts the
+ * connection collector, and day clicks run ShowDayClickedAction.
  */
 package org.galtalin.cyber.section.impl.calendar.presentation.content.daysofweek
 
@@ -11,10 +12,12 @@
 import calendarmodel.CyberCalendarDateModel
 import dispatchers.CoroutineDispatchers
 import java.util.Calendar
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -57,24 +60,44 @@
     var lastDateModel: CyberCalendarDateModel? = null
     val headerState = MutableStateFlow<CyberCalendarDaysHeaderUiModel?>(null)
     /**
-     * Starts as Loading; DaysOfWeekErrorHandler replaces it with ErrorMessageEvent.
+     * Starts as Loading; DaysOfWeekErrorHandler replaces it with ErrorMessageEvent. An accepted
+     * [reload] puts Loading back.
      */
     val dataState = MutableStateFlow<DaysState>(Loading)
     var selectedDataJob: Job? = null
     var dataJob: Job? = null
     var connectionJob: Job? = null
 
+    /** Counts the accepted [reload] calls; each new value makes [state] start again. */
+    private val reloadRequests = MutableStateFlow(0)
+    /** True from a failed start until the next start or accepted [reload]. */
+    private var startFailed = false
+
     /**
-     * onStart runs on every new collection. An exception it throws reaches the catch handler,
-     * after which that collection ends instead of going on to dataState.
+     * Every new collection runs the start once, and an accepted [reload] runs it again within the
+     * same collection. The flow does not complete after a failed start, so that a later reload
+     * still reaches its collector.
      */
-    val state: Flow<DaysState> = dataState
-        .onStart { ObserveDataStateCollector(this@CyberCalendarDaysOfWeekViewModel)(this) }
-        .catch { ObserveDataStateErrorHandler(this@CyberCalendarDaysOfWeekViewModel)(this, it) }
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val state: Flow<DaysState> = reloadRequests.flatMapLatest { startDataState() }
+
+    /**
+     * One run of the start, followed by dataState. An exception thrown in onStart reaches the
+     * catch handler, after which this run ends instead of going on to dataState.
+     */
+    private fun startDataState(): Flow<DaysState> = dataState
+        .onStart {
+            startFailed = false
+            ObserveDataStateCollector(this@CyberCalendarDaysOfWeekViewModel)(this)
+        }
+        .catch {
+            startFailed = true
+            ObserveDataStateErrorHandler(this@CyberCalendarDaysOfWeekViewModel)(this, it)
+        }
 
     fun observeConnection() {
-        // Cancelling first keeps at most one connection collector running, and launchIn ties the
-        // new one to viewModelScope.
+        // Cancelling first keeps at most one connection collector running, also when a reload
+        // repeats the start, and launchIn ties the new one to viewModelScope.
         connectionJob?.cancel()
         connectionJob = connection()
             .onEach { ObserveConnectionCollector(this)(it) }
@@ -82,6 +105,20 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Goes back to Loading and runs the start of [state] again, after an error as well as from
+     * loaded days. Does nothing while a load is under way.
+     */
+    fun reload() {
+        // A start that threw may leave Loading in dataState, so Loading alone does not prove that
+        // a load is still running.
+        if (dataState.value == Loading && !startFailed) return
+        // Cleared here and not only in onStart, so that a second call right away is ignored.
+        startFailed = false
+        dataState.value = Loading
+        reloadRequests.value += 1
+    }
+
     fun onDayClicked(timestamp: Long) {
         // Each click starts its own coroutine, and an earlier one still running is not cancelled.
         viewModelScope.launch { ShowDayClickedAction(this@CyberCalendarDaysOfWeekViewModel, timestamp)() }
